Tapping the like button on a recommended book does not give consistent feedback. When a liked book is un-liked, whatever animation is loaded plays first, and then the cancel animation is loaded and played on top of it. When a row has no like data, the label turns purple and shows the text "null", and the listener is told the book was liked, yet the cancel animation plays. The label, the listener and the animation should always show the same new state. Each tap should play exactly one animation, and the label should never show "null".

The like flow is split between two places. The LikeHandler lambda tracks the click and then calls applyLikeState, which forwards to updateLikeState. Afterwards it reads `like.getLikeStatus()` again to decide whether to load the like or the cancel Lottie file, and plays it. updateLikeState flips the status on the model, updates the count label and notifies likeListener. In the un-like branch it also calls `lottie.playAnimation()` itself. A comment there admits that this plays whatever animation is currently loaded, and that the callback then loads and plays the cancel animation right after.

That gives the first problem. On an un-like, the view starts the stale composition, which is usually the like animation from the previous tap, and then at once swaps in the cancel file and starts again. One tap causes two animation starts. I want updateLikeState to stop touching the animation entirely. The callback should be the one place that chooses and plays it.

The second problem is how the callback chooses. It re-reads the state from the model instead of using the state updateLikeState decided on. When `like` is null, updateLikeState reads the status as 0 and takes the "like" branch. It shows the label, colours it purple and tells the listener `liked = 1`. The callback then reads the status of the missing object as 0 and picks `cancel_data.json`. So the label and the listener say "liked" while the animation says "cancelled". The fix is for updateLikeState to return the state it applied, and for the callback to pick the animation from that value. Then the two cannot drift apart.

The label text has a related flaw. Both branches set it with `String.valueOf(like == null ? null : like.getLikeCount())`. With a null `like` that prints the literal "null" in purple. updateLikeState already computes the clamped `likeCount`, and the new count follows from it: `likeCount + 1` when liking, `Math.max(0, likeCount - 1)` when un-liking. I will compute that value once per branch, store it on the model when the model exists, and show the same number on the label. The un-like branch already derives `remaining` for the visibility decision. I will take `remaining` from the computation rather than reading it back through `getLikeCount()`, so visibility and text use one number.

I also considered keeping the void signature and having the callback re-read `like.getLikeStatus()` after a null check. That still leaves the null-model case without a meaningful answer, and it keeps two sources of truth. Returning the decision is smaller and more honest. applyLikeState is public and static, so it changes from void to boolean and returns the delegated result. A caller that used it as a statement still compiles, but it no longer gets an animation start when un-liking. The lottie parameter stays on both methods so the argument order and the accessor's shape do not change, even though updateLikeState no longer uses it.

In the callback, the two parallel if/else arms each do `setAnimation` and then `playAnimation` behind separate null checks. They collapse into one null check on lottie. The file name is chosen from the returned boolean, and the animation is played once. The comment saying a null like object chooses the cancel animation becomes false, so it goes. The comment explaining that the status is flipped first is reworded to say the animation follows the returned state. The javadoc on updateLikeState needs to describe the return value, say that it does not play any animation, and cover the null-model label.

Here is a concrete case. Status 1 with count 1 is un-liked. Today the model becomes status 0 and count 0, the label becomes INVISIBLE with grey text "0", the previously loaded animation starts, then `cancel_data.json` is loaded and started, and the listener receives 0. Afterwards the model, label and listener are the same, but only `cancel_data.json` plays, once. Status 0 with count 5 still ends as status 1, count 6, a purple "6", `like_data.json` and a listener call with 1. The only difference there is that the label text comes from the computed 6 rather than from reading the model back.

Now the null case. Today a tap with `like == null` makes the label visible with purple "null", calls the listener with a null recommend id and 1, and plays `cancel_data.json`. Afterwards the label reads "1", the listener call is unchanged, and `like_data.json` plays. Nothing is stored, because there is no model, so the next tap goes through the same "like" path again, as it does today. A negative stored count is still clamped to 0 before either branch, so un-liking with a count of -3 still stores and shows "0" and hides the label.

The click tracking at the start of the callback is untouched. The listener arguments in both branches are untouched. Text colours and visibility rules are untouched. Only the label string in the null case and the number and choice of animations change.

A test should pin down a few things. Un-liking starts exactly one animation and it is the cancel file. Liking starts exactly one, the like file. A null `like` yields label "1", a listener call with 1 and the like file. applyLikeState returns true after a 0→1 toggle and false after a 1→0 toggle, with the stored count matching the label text in both cases.

@@ -130,11 +130,12 @@
 
     /**
      * The arguments keep the (textView, lottie) order of updateLikeState, whereas the like
-     * callback receives them as (lottie, textView).
-     */
-    public static final void applyLikeState(NPFeedsFrameLayoutView view, RBookInfo book, RBookRecommendInfo like,
+     * callback receives them as (lottie, textView). Returns true when the toggle left the book
+     * liked and false when it left it not liked.
+     */
+    public static final boolean applyLikeState(NPFeedsFrameLayoutView view, RBookInfo book, RBookRecommendInfo like,
             TextView textView, LottieAnimationView lottie) {
-        view.updateLikeState(book, like, textView, lottie);
+        return view.updateLikeState(book, like, textView, lottie);
     }
 
     public static final AddToLibraryListener getAddToLibraryListener(NPFeedsFrameLayoutView view) {
@@ -333,33 +334,15 @@
                 // The click is tracked before the state changes; a missing book or book id is
                 // reported as -1.
                 tracker.track("click", categoryName, bookId, "like");
-                // updateLikeState flips the status first, so the status read below is the new
-                // state. Example: a status of 0 becomes 1 and the like animation plays; a status
-                // of 1 becomes 0 and the cancel animation plays.
-                applyLikeState(NPFeedsFrameLayoutView.this, book, like,textView, lottie);
-
-                int likeStatus = 0;
-                if (like != null) {
-                    Integer status = like.getLikeStatus();
-                    if (status != null) {
-                        likeStatus = status.intValue();
-                    }
-                }
-                // With a null like object the status reads 0, so the cancel animation is chosen.
-                if (likeStatus == 1) {
-                    if (lottie != null) {
-                        lottie.setAnimation("lottie/like/like_data.json");
-                    }
-                    if (lottie != null) {
-                        lottie.playAnimation();
-                    }
-                } else {
-                    if (lottie != null) {
-                        lottie.setAnimation("lottie/like/cancel_data.json");
-                    }
-                    if (lottie != null) {
-                        lottie.playAnimation();
-                    }
+                // updateLikeState returns the state it applied, so the animation always matches
+                // the label and the listener. Example: a status of 0 becomes 1 and the like
+                // animation plays; a status of 1 becomes 0 and the cancel animation plays.
+                boolean liked = applyLikeState(NPFeedsFrameLayoutView.this, book, like,textView, lottie);
+
+                // This is the only place that plays the like animation, once per tap.
+                if (lottie != null) {
+                    lottie.setAnimation(liked ? "lottie/like/like_data.json" : "lottie/like/cancel_data.json");
+                    lottie.playAnimation();
                 }
             }
 
@@ -432,12 +415,14 @@
     }
 
     /**
-     * Toggles the like on the model and the label. A status of 0 means not liked; any other value
-     * counts as liked and is reset to 0. Example: status 0 with count 5 becomes status 1 with
-     * count 6, a purple "6", and the listener gets (book, id, 1, category). Status 1 with count 1
-     * becomes status 0 with count 0, the label is hidden, and the listener gets 0.
-     */
-    private final void updateLikeState(RBookInfo book, RBookRecommendInfo like, TextView textView, LottieAnimationView lottie) {
+     * Toggles the like on the model and the label and returns true when the book ends up liked.
+     * A status of 0 means not liked; any other value counts as liked and is reset to 0. Example:
+     * status 0 with count 5 becomes status 1 with count 6, a purple "6", and the listener gets
+     * (book, id, 1, category). Status 1 with count 1 becomes status 0 with count 0, the label is
+     * hidden, and the listener gets 0. A null like object is treated as not liked and shows "1".
+     * No animation is played here; the caller plays one based on the returned state.
+     */
+    private final boolean updateLikeState(RBookInfo book, RBookRecommendInfo like, TextView textView, LottieAnimationView lottie) {
         Integer status = 0;
         // A null like object or a null status reads as 0, so the book is treated as not liked.
         int likeStatus = (like == null || (status = like.getLikeStatus()) == null) ? 0 : status.intValue();
@@ -454,14 +439,17 @@
                 // is next bound.
                 like.setLikeStatus(1);
             }
+            int likedCount = likeCount + 1;
             if (like != null) {
-                like.setLikeCount(likeCount + 1);
+                like.setLikeCount(likedCount);
             }
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
             if (textView != null) {
-                textView.setText(String.valueOf(like == null ? null : like.getLikeCount()));
+                // The label shows the count computed here, so a missing like object reads "1"
+                // rather than "null".
+                textView.setText(String.valueOf(likedCount));
             }
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(R.color.purple_1));
@@ -481,12 +469,11 @@
             if (like != null) {
                 like.setLikeStatus(0);
             }
+            // Example: a clamped count of 0 stays 0 rather than becoming -1.
+            int remaining = Math.max(0, likeCount - 1);
             if (like != null) {
-                // Example: a clamped count of 0 stays 0 rather than becoming -1.
-                like.setLikeCount(Math.max(0, likeCount - 1));
-            }
-            Integer newCount = like == null ? null : like.getLikeCount();
-            int remaining = newCount == null ? 0 : newCount.intValue();
+                like.setLikeCount(remaining);
+            }
             // The count label stays visible only while some likes remain; at zero it is made
             // INVISIBLE, so it keeps its space in the row.
             if (remaining > 0) {
@@ -500,16 +487,11 @@
                     textView.setVisibility(View.INVISIBLE);
                 }
             }
-            if (lottie != null) {
-                // This plays whatever animation is currently loaded. The like callback then loads
-                // and plays the cancel animation right after.
-                lottie.playAnimation();
-            }
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(R.color.black_99));
             }
             if (textView != null) {
-                textView.setText(String.valueOf(like == null ? null : like.getLikeCount()));
+                textView.setText(String.valueOf(remaining));
             }
             LikeListener likeListener = this.likeListener;
             if (likeListener != null) {
@@ -522,6 +504,8 @@
                 likeListener.onLikeChanged(book, recommendId, 0, categoryName);
             }
         }
+        // A status of 0 took the like branch above, so the book is now liked.
+        return likeStatus == 0;
     }
 
     @Override
